The web page screen only lets people go back one page at a time. After following several links, returning to the first page or leaving the screen means pressing back once for every page in between, and holding the back key just fires that same step again and again.

Holding either the title bar back arrow or the hardware back key should offer the earlier pages, nearest first, and go directly to the chosen one. With no earlier page, holding should act as an ordinary press. Short presses keep their meaning, though the hardware key may now act on release.

Both ways of going back end in finishOrGoBack, whose comment says it goes back one page while the web view has history and closes only when none is left. The title bar image has nothing but a click listener, and onKeyDown calls the same method for key code 4. So the user has exactly one move, a single step, however deep the history is.

That is tedious on a screen whose content is linked pages. HelpFeedbackListener opens this activity, so help pages are probably the main content, and those tend to be read by following links several levels down. The web view already knows every page visited; the screen simply gives no way to choose among them.

The hardware key has an additional awkwardness. Android delivers repeated onKeyDown calls while a key is held, and the present condition looks only at the key code. Each repeat therefore calls finishOrGoBack again, so a held key runs back through the pages and can close the screen without the user ever choosing where to stop.

Take a history of four pages, A, B, C and D, with D on display at index 3. Today, reaching A takes three presses, and a fourth closes the activity. With the new behaviour, holding back builds an array of three labels, for C, B and A in that order. Picking the last row passes position 2, which maps to page index 3 - 1 - 2, that is 0, and the web view moves by 0 - 3, or -3 steps, in one go. The next short press then finds nothing behind A and closes the screen.

I considered making a long press simply close the activity. That is smaller, but it helps only the person who wants to leave, not the one who wants the index page they started from. A list serves both, because the first page is always its last row and one more press from there leaves. I also prefer reading the web view's own list to recording URLs as they load: a second record could drift from the real history, while copyBackForwardList gives titles and positions that match what goBack uses.

The list takes only entries below the current index. Stepping back leaves forward entries in the history, and those are not earlier pages, so they stay out. When the current index is 0, or -1 because nothing has loaded yet, showEarlierPages returns false without creating a dialog. For the arrow, an unconsumed long click still becomes a click on release, so finishOrGoBack runs exactly as it does for a tap.

The page can move while the dialog is open, for instance when a script redirects. If D moves on to E, the current index becomes 4, and a distance of -3 worked out when the list was built would land on B instead of A. I therefore keep the target's index and compute the distance at the moment of the tap, which gives -4 here. If the page has meanwhile gone back to the chosen entry by itself, the distance is 0 and nothing needs to happen; canGoBackOrForward covers a target that can no longer be reached.

A history entry may have no title, for example when a page declares none. An empty row would be useless, so the label falls back to the entry's URL. For the dialog's own heading I reuse the screen title held in the title field, and the dismiss button uses the platform's cancel string, so no new text resources or translations are needed.

For the hardware key, the clean route is the platform's own long press tracking. onKeyDown starts tracking on the first event and consumes the repeats, onKeyLongPress opens the list, and onKeyUp performs the ordinary step. This does mean a short press takes effect when the key comes up instead of when it goes down. That cannot be avoided, because on the way down there is no telling yet whether the press will be a long one.

The release must not also step back after a hold has opened the list. When onKeyLongPress returns true, the framework marks the following key up as cancelled, and onKeyUp ignores cancelled events. It also requires isTracking, so a release whose press began in another window does nothing here. If onKeyLongPress returns false because there is no earlier page, the release is not cancelled and finishOrGoBack runs, matching the arrow. Other keys still go to the superclass in all three callbacks.

The dialog belongs to the activity's window, so it has to go before the activity does. onDestroy currently begins with stopLoading and then hides and destroys the web view. I dismiss the dialog ahead of all that, which avoids leaking its window and ensures no row can be tapped once the web view is gone. Dismissing a dialog the user has already closed is harmless, so the field needs only a null check for the case where no list was ever opened.

The comment at the top of the class says that the arrow and the key both go through finishOrGoBack and describes what onDestroy does. Both statements would become incomplete, so it should mention the hold and the closing of the list. The remark beside the key code 4 also has to change, since onKeyDown no longer performs the step itself; the named constant KeyEvent.KEYCODE_BACK makes that number's explanation unnecessary.

A test should load several pages and check that holding the arrow lists only those behind the current one, nearest first, and that the last row leads to the first page. It should also go back once and confirm that the forward page is absent. For the key, it should pin down that a short press steps back once on release, that a hold with history opens the list without moving, and that a hold on the first page closes the screen on release. A page that navigates while the list is open deserves its own case, as does destroying the activity with the list open.

@@ -3,14 +3,20 @@
  * the page history before it closes the activity. onCreate reads a URL and a title string resource
  * id from the launching intent. It then sets up the title bar, the web view with JavaScript and
  * file access on, and the error views, and loads the URL. The title-bar back image and the
- * hardware back key both go through finishOrGoBack. onDestroy stops and destroys the web view.
+ * hardware back key both go through finishOrGoBack, and holding either one lists the earlier
+ * pages instead. onDestroy closes that list, then stops and destroys the web view.
  */
 package com.mm.android.direct.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +37,55 @@
   TextView errorText;
   ProgressBar progressBar;
   WebView webView;
+  private AlertDialog earlierPagesDialog;
+  
+  /**
+   * Lists the pages behind the current one, nearest first, and goes straight to the one picked.
+   * Returns false and shows nothing when there is no earlier page.
+   */
+  private boolean showEarlierPages()
+  {
+    WebBackForwardList localHistory = this.webView.copyBackForwardList();
+    final int listedIndex = localHistory.getCurrentIndex();
+    if (listedIndex <= 0)
+    {
+      return false;
+    }
+    CharSequence[] labels = new CharSequence[listedIndex];
+    for (int i = 0; i < listedIndex; i++)
+    {
+      labels[i] = getPageLabel(localHistory.getItemAtIndex(listedIndex - 1 - i));
+    }
+    this.earlierPagesDialog = new AlertDialog.Builder(this)
+      .setTitle(this.title)
+      .setItems(labels, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          goToPage(listedIndex - 1 - paramInt);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+    return true;
+  }
+  
+  private String getPageLabel(WebHistoryItem paramItem)
+  {
+    String pageTitle = paramItem.getTitle();
+    return TextUtils.isEmpty(pageTitle) ? paramItem.getUrl() : pageTitle;
+  }
+  
+  private void goToPage(int paramIndex)
+  {
+    // The page may have moved on while the list was open, so the distance is worked out only now.
+    int steps = paramIndex - this.webView.copyBackForwardList().getCurrentIndex();
+    if (steps != 0 && this.webView.canGoBackOrForward(steps))
+    {
+      this.webView.goBackOrForward(steps);
+    }
+  }
   
   /**
    * Goes back one page while the web view has history; only when none is left does it return
@@ -73,6 +128,15 @@
     localImageView.setBackgroundResource(R.drawable.title_btn_back);
     localImageView.setVisibility(0);
     localImageView.setOnClickListener(this);
+    localImageView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramView)
+      {
+        // When this is false the release still counts as a normal click.
+        return showEarlierPages();
+      }
+    });
     ((TextView)findViewById(R.id.title_center)).setText(this.title);
   }
   
@@ -116,6 +180,10 @@
   @Override
   protected void onDestroy()
   {
+    if (this.earlierPagesDialog != null)
+    {
+      this.earlierPagesDialog.dismiss();
+    }
     this.webView.stopLoading();
     // 8 is View.GONE, so the view is hidden after loading stops and before destroy releases it.
     this.webView.setVisibility(8);
@@ -126,13 +194,41 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // 4 is KeyEvent.KEYCODE_BACK; returning true stops the default handler from closing the
-    // activity while page history remains.
-    if (paramInt == 4)
-    {
-      finishOrGoBack();
+    // Returning true stops the default handler from closing the activity while page history
+    // remains. The step back itself waits for onKeyUp, as the key may still be held.
+    if (paramInt == KeyEvent.KEYCODE_BACK)
+    {
+      if (paramKeyEvent.getRepeatCount() == 0)
+      {
+        paramKeyEvent.startTracking();
+      }
       return true;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
+  
+  @Override
+  public boolean onKeyLongPress(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == KeyEvent.KEYCODE_BACK)
+    {
+      return showEarlierPages();
+    }
+    return super.onKeyLongPress(paramInt, paramKeyEvent);
+  }
+  
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == KeyEvent.KEYCODE_BACK)
+    {
+      // The release is cancelled when the long press has already opened the list.
+      if (paramKeyEvent.isTracking() && !paramKeyEvent.isCanceled())
+      {
+        finishOrGoBack();
+      }
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
+  }
 }
